In the screen outline, a row (a group inside a LinearLayout) treats its buttons as plain labels and merges them into the "ligne:" text. It also prints an empty "ligne:" when the row holds no visible label. Buttons should always be reported as buttons, and label-less rows should print no empty line, so the outline matches the screen.

When `decrire` meets a ViewGroup whose parent is a LinearLayout, it walks the children. Every visible child that is an instance of TextView has its text appended to a " | "-joined string. Everything else goes back through `decrire`. Button extends TextView, so a visible button in such a row passes the `c instanceof TextView` test and ends up inside the "ligne:" text. It is never reported as "bouton:". The method's own comment notes that Button must be tested before TextView, but the row branch skips that ordering. Separately, the "ligne:" print only checks `rangee`. A row of images or nested groups therefore still prints "  ligne: " with nothing after it.

Take a row holding TextView "08:00", Button "Valider" and TextView "10:00". Today it prints one line, "  ligne: 08:00 | Valider | 10:00 | ". With the fix, the button is handed to `decrire`, which prints "  bouton: Valider", and the row prints "  ligne: 08:00 | 10:00 | ". A row whose only children are non-text views prints "  ligne: " today and prints nothing afterwards. A row holding only a button now gives just "  bouton: …" and no empty line. That second case follows directly from the first fix, which is why both belong together.

I could reorder things by calling `decrire` for every child and collecting text some other way. That would mean threading the row string through the recursion, though, and the `ligne` parameter is documented as a mere flag. The smallest correct change is to exclude Button from what counts as a row label, and to print the row only when the builder is non-empty. Invisible children still go to `decrire`, which drops them at once, so visibility handling stays as it is. Because the button is printed during the loop and the row after it, the "bouton:" line comes before the "ligne:" line. Nested groups in a row already behave this way.

The javadoc describing the row output has to say that buttons are left out of the line and that a row without labels prints nothing. A test could build a LinearLayout holding a row with a TextView and a Button, capture stdout, and check for a separate "bouton:" line and a "ligne:" line without the button text.

@@ -73,8 +73,9 @@
 	/**
 	 * ligne is used only as a flag: the first call passes "", and calls for children pass null, so
 	 * a TextView's text is printed only when it is reached through a group. A group whose parent
-	 * is a LinearLayout prints as one line of its visible TextView children, for example "ligne:
-	 * 08:00 | 10:00 | ", while its other children are described in turn.
+	 * is a LinearLayout prints as one line of its visible TextView children that are not buttons,
+	 * for example "ligne: 08:00 | 10:00 | ", while its other children, buttons included, are
+	 * described in turn. Such a group with no visible label prints no "ligne:" at all.
 	 */
 	private static void decrire(View v, String ligne) {
 		// Views that are not visible are skipped together with all their children.
@@ -90,10 +91,14 @@
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < g.getChildCount(); i++) {
 				View c = g.getChildAt(i);
-				if (rangee && c instanceof TextView && c.getVisibility() == View.VISIBLE) sb.append(((TextView) c).getText()).append(" | ");
+				// Buttons stay on their own "bouton:" line even inside a row, since Button extends
+				// TextView.
+				boolean libelle = c instanceof TextView && !(c instanceof Button);
+				if (rangee && libelle && c.getVisibility() == View.VISIBLE) sb.append(((TextView) c).getText()).append(" | ");
 				else decrire(c, null);
 			}
-			if (rangee) System.out.println("  ligne: " + sb);
+			// A row without any visible label prints nothing rather than an empty "ligne:".
+			if (rangee && sb.length() > 0) System.out.println("  ligne: " + sb);
 		}
 	}
 }
